The custom editor variables preferences page moves the user-defined variables between its editor and the stored preferences without leaving any trace. When variables seem to disappear, fail to load or are not kept after saving, nothing shows whether anything was stored, how many entries were read or written, or whether the property was cleared on purpose because the list was empty. A stored value of the wrong type or a failed write fails with no context. Loading and saving should report what happened in the log, with counts and anomalies but no variable contents, while the page behaves exactly as it does today.

The pane has two jobs that matter for diagnosis: readPreferences pulls an array from the preferences under "user.defined.editor.variables" and hands it to the editor's model, and savePreferences turns the model's list back into an array and stores it under the same key. Both paths are silent. readPreferences casts the result of getObjectArrayProperty straight to UserEditorVariablePO[] and passes it on, and savePreferences calls setObjectArrayProperty with either the array or null. When a user says their variables are gone, none of the interesting facts can be recovered afterwards: whether the stored value was null, how many entries it held, whether the save stored null because the list was empty, or whether the write failed.

The null case is the one most likely to confuse someone reading a report. The comment in savePreferences says an empty list is stored as null so that deleting every variable clears the property, and the comment in readPreferences says that null goes to setVariables unchanged. So "no variables" can mean the user never defined any, or the user deleted all of them, and both look the same on load. A FINE message on the read side saying nothing is stored, and one on the write side saying the property is being cleared because the list is empty, makes that intentional behaviour visible instead of looking like data loss.

The file imports no logging library, so I use java.util.logging from the standard library: a Logger named after the class, plus Level for the log calls. That keeps the change self-contained. The program probably routes java.util.logging into its own log setup; that still has to be checked, but even without it the messages reach the default handlers when the level is lowered. I keep the routine messages at FINE, guarded by isLoggable where they concatenate strings, so normal use produces no extra output and costs nothing noticeable.

I log counts, never variable contents. The page sits next to a link to a secrets pane, and user-defined variables may well hold paths, tokens or other values people would not want in a log file. The count of entries and the count of null entries are enough to diagnose loading and saving problems, and they do not depend on any accessor of UserEditorVariablePO whose behaviour I would have to guess.

Null entries are the one anomaly I can detect cheaply and that the model probably does not expect. An array read back from storage, or a list handed over by the model, could contain null slots after a partial deserialization or an editing bug. I add a small static helper that counts null entries in an Object[] and tolerates a null array, and I use it on both sides, reporting a WARNING when the count is above zero. It only counts; the array still goes to setVariables or to setObjectArrayProperty untouched, so nothing the model or the store receives changes.

The cast in readPreferences is where a stored value of the wrong type would blow up, with a ClassCastException that says nothing about which property was involved. I read the result into an Object first and then cast it inside a try block. On ClassCastException I log at SEVERE with the actual runtime class of the stored value and the expected array type, then rethrow the same exception. Assigning to Object and casting from there has the same semantics as the direct cast, null still casts to null, and the caller sees the identical exception, so the observable behaviour is unchanged; only the log gains context. The catch block cannot see a null stored value, because a null cast never throws, so calling getClass there is safe.

I considered catching the exception and falling back to an empty editor instead of rethrowing. That would be friendlier, but it would change what the page does with corrupt data, and it would risk a later save overwriting the stored value with null and erasing evidence. Diagnostics should not alter outcomes, so the exception keeps propagating. The same reasoning applies to the write: I wrap setObjectArrayProperty in a try that catches RuntimeException, logs at SEVERE how many entries were being stored, and rethrows.

Two smaller places round this out. In initComponents, just before the initial readPreferences call, a FINE message marks that the components exist and the initial load starts. readPreferences is probably also called by the base class when preferences are restored, so this message tells the first load apart from later reloads. In the link's performAction, a FINE message records that the pane under "key.secrets.option.pane" is being opened. The comment there still holds, because the click still only opens that pane and changes nothing on this page.

Some examples make the difference concrete. Suppose nothing has ever been stored, so getObjectArrayProperty returns null. Today setVariables(null) runs and nothing is logged. With the new lines setVariables(null) still runs, and at FINE the log says that no user-defined editor variables are stored and the editor starts empty. Now suppose the stored array holds three entries, one of them null. Today all three go to the model silently. Afterwards the same three go to the model, FINE reports three loaded entries, and a WARNING says one of the three entries is null.

On the save side, suppose the user deletes every variable and saves. The list is empty, arr has length 0, and today null is stored without comment. Afterwards null is still stored, and FINE says the list is empty and the property is being cleared. With two variables, arr holds two entries, the array is stored as before, and FINE reports that two are being saved. If the preferences store throws while writing, the same exception still reaches the caller, preceded by a SEVERE entry that names the property and the count.

Everything the pane exposes stays as it is: the constructor, the keys, the help page identifier, the layout constraints, and the values passed to setVariables and setObjectArrayProperty. The comment in readPreferences still describes the behaviour correctly, since a null value still goes to setVariables unchanged, and the comment in savePreferences about storing an empty list as null stays accurate because the conditional expression is kept as it is. The odd indentation of the toArray line in savePreferences is kept as it stands so that the surrounding lines do not shift.

A test should attach a Handler to the class's logger at level FINE and check several cases: a null stored value yields the "nothing stored" message and passes null to the model; an array with a null slot yields exactly one WARNING naming the right counts; saving an empty list logs the clearing message and stores null; and a stored value of the wrong type still throws ClassCastException while leaving a SEVERE record that names the actual class. It should also check that no message contains any variable's content.

@@ -9,6 +9,8 @@
 
 import java.awt.GridBagConstraints;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -33,6 +35,13 @@
    * Custom variables pane title.
    */
   private static final String customVariablesTitle = "Custom_Editor_Variables";
+
+  /**
+   * Logger for diagnostics about loading and storing the custom variables.
+   * Only counts are logged, never the variables' contents.
+   */
+  private static final Logger logger = 
+      Logger.getLogger(CustomEditorVariablesOptionPane.class.getName());
 
   /**
    * Variables manager.
@@ -69,6 +78,8 @@
       protected void performAction() {
         // Clicking the link only opens the pane registered under this key; it changes nothing on
         // this page.
+        logger.fine("Opening the options pane with key \"key.secrets.option.pane\" "
+            + "from the custom editor variables pane.");
         ResourceNavigator.open(null, "key.secrets.option.pane");
       }
     };
@@ -89,6 +100,7 @@
         0);
 
     // Runs after every component exists, because readPreferences writes into the editor's model.
+    logger.fine("Custom editor variables components created, loading the initial preferences.");
     readPreferences();
   }
 
@@ -96,25 +108,89 @@
   protected void readPreferences() {
     // Reads the key that savePreferences writes. An empty list is saved as null, so the value read
     // here may be null, and it goes to setVariables unchanged.
-    UserEditorVariablePO[] variablePOs = (UserEditorVariablePO[]) preferences
+    Object stored = preferences
         .getObjectArrayProperty("user.defined.editor.variables", 
             UserEditorVariablePO.class);
-    variablesEditor.getModel().setVariables(variablePOs);    
+    UserEditorVariablePO[] variablePOs;
+    try {
+      variablePOs = (UserEditorVariablePO[]) stored;
+    } catch (ClassCastException e) {
+      // Logged with the actual stored type, then rethrown so the failure stays as it was.
+      logger.log(Level.SEVERE, 
+          "The stored \"user.defined.editor.variables\" value has type " 
+              + stored.getClass().getName() + " instead of " 
+              + UserEditorVariablePO[].class.getName(), 
+          e);
+      throw e;
+    }
+    if (variablePOs == null) {
+      logger.fine("No user defined editor variables are stored, the editor starts empty.");
+    } else {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Loaded " + variablePOs.length 
+            + " user defined editor variable(s) from the preferences.");
+      }
+      int nullEntries = countNullEntries(variablePOs);
+      if (nullEntries > 0) {
+        logger.warning(nullEntries + " of the " + variablePOs.length 
+            + " stored user defined editor variables are null.");
+      }
+    }
+    variablesEditor.getModel().setVariables(variablePOs);
   }
 
   @Override
   protected void savePreferences() {
     List<UserEditorVariablePO> variableList = variablesEditor.getModel().getVariables();
      UserEditorVariablePO[] arr = variableList.toArray(new UserEditorVariablePO[0]);
+    int nullEntries = countNullEntries(arr);
+    if (nullEntries > 0) {
+      logger.warning(nullEntries + " of the " + arr.length 
+          + " user defined editor variables about to be saved are null.");
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      if (arr.length > 0) {
+        logger.fine("Saving " + arr.length + " user defined editor variable(s).");
+      } else {
+        logger.fine("The user defined editor variables list is empty, clearing the stored property.");
+      }
+    }
     // An empty list is stored as null rather than as a zero-length array, so deleting every
     // variable clears the property.
-    preferences
-        .setObjectArrayProperty(
-            "user.defined.editor.variables", arr.length> 0 ? arr : null);
+    try {
+      preferences
+          .setObjectArrayProperty(
+              "user.defined.editor.variables", arr.length> 0 ? arr : null);
+    } catch (RuntimeException e) {
+      logger.log(Level.SEVERE, 
+          "Could not store " + arr.length 
+              + " user defined editor variable(s) under \"user.defined.editor.variables\".", 
+          e);
+      throw e;
+    }
   }
 
   @Override
   public String getHelpPageID() {
     return "preferences-custom-editor-variables";
   }
+
+  /**
+   * Counts the null entries of an array, for diagnostics only.
+   * 
+   * @param entries The entries to inspect. May be <code>null</code>.
+   * 
+   * @return The number of <code>null</code> entries, 0 for a <code>null</code> array.
+   */
+  private static int countNullEntries(Object[] entries) {
+    int count = 0;
+    if (entries != null) {
+      for (Object entry : entries) {
+        if (entry == null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 }
